The refresh header's frame-animation loops pile up and waste work while the user drags. Moving between pull-down-to-refresh and release-to-refresh restarts the pull animation each time without stopping the earlier loop. The old loop then reposts the new one, so every extra pass doubles up. On entering the refreshing state the pull loop also keeps decoding frames into a view that is already hidden, alongside the loading loop. At most one animation loop should be alive at any moment, and a loop that has been replaced or cleared should stop.

The header drives two frame animations through self-reposting Runnables kept in the fields runnable and runnable2. Each pass calls MyAnimationDrawable.animateRawManuallyFromXML and passes it a completion callback. That callback reads the field at call time and posts whatever it finds there 50 ms later. The only way a loop ends is the field being null when that callback fires. Only releseImgRes nulls the fields, and onStateChanged calls it on None.

The weakness is that the callback posts the field's current value, not the loop it belongs to. Consider the ordinary drag: PullDownToRefresh, then ReleaseToRefresh, then the finger goes back up and the state returns to PullDownToRefresh. onStateChanged calls startShowImg1 a second time. startShowImg1 does not look at runnable. It builds a new Runnable B, stores it and posts it. Loop A's pass is still playing. When A finishes, its callback finds B in the field and posts B. B's own first pass also ends by posting B. Two copies of B are now queued and each keeps reposting B. A third entry into PullDownToRefresh gives three chains, and so on. Every chain parses the animation and pushes frames into the same imageView. So the cost grows with how often the user wiggles across the threshold, on the path that runs every 50 ms plus the length of an animation.

Here is the sequence pull, release, pull, release, pull with the present lines. After the first pull one chain runs. After the second pull two chains run, both posting B. After the third pull three chains run, all posting C. With the new lines, the second and third pulls see that runnable is still set. They only fix visibility and return, so one chain runs throughout.

The second waste is the switch to Refreshing. startShowImg2 hides imageView and drops its drawable, but it leaves runnable alone. The pull loop therefore goes on calling animateRawManuallyFromXML on a GONE view for the whole refresh, next to the loading loop. The same happens in reverse if Refreshing were ever followed by PullDownToRefresh without a None in between.

A third, smaller point is releseImgRes. It nulls the fields but leaves whatever is already queued. A pass that was waiting its 50 ms still runs once and starts a whole animation on a view that was just hidden. The doc comment says so openly. That is one wasted parse and frame run per reset.

My fix is to give each loop an identity. Inside run, the anonymous Runnable compares the field against this. If the field no longer holds it, the pass returns before touching MyAnimationDrawable. The completion callback needs the same identity. An anonymous class cannot name itself in a local initializer, because the compiler rejects a final local used inside its own initializer. So run first copies this into a final local, self. The callback reposts self only while the field still equals self. A loop that has been replaced or cancelled therefore ends at its next check, and it can never feed a newer loop.

Cancelling needs one more step. Two small private helpers, stopPullLoop and stopLoadingLoop, call View.removeCallbacks on the current Runnable before nulling the field. That drops a pass still sitting in the queue instead of letting it run. startShowImg1 calls stopLoadingLoop and startShowImg2 calls stopPullLoop, so the hidden view gets no new pass once the other one takes over. releseImgRes calls both.

For re-entry into the same state I chose to keep the running loop rather than restart it. If runnable is already set when startShowImg1 runs, it only sets visibility and returns. The alternative, cancelling and restarting, would also keep one chain. But the pass already playing on imageView would still finish its frames while a fresh one started 50 ms later, so the two would overlap for a while. Keeping the live loop gives no overlap and no extra parse. startShowImg2 does the same for runnable2, although Refreshing is rarely entered twice in a row.

I considered reading the field through a generation counter instead of comparing references. That works too, but the Runnable objects already serve as unique tokens and the fields already exist, so a counter would only add state. I also considered skipping a pass when the view is not visible. That would still leave duplicated chains queued, and they would resume as soon as the view was shown again. The ownership check removes the duplication itself.

One limit stays. A pass that is already inside MyAnimationDrawable cannot be stopped from here, because the file only knows the call with its start and end callbacks. That pass probably plays its remaining frames to the end. What changes is that its end callback no longer reposts anything. This is why the releseImgRes comment has to change: a queued pass is now removed, and a playing one finishes without reposting. The header comment that says nulling the field ends the loop also needs rewording, and the two Runnable fields, which have no doc, need one.

Callers see no difference in the API. onStateChanged, onFinish, getSpinnerStyle and the public releseImgRes keep their signatures. The first pass still starts 50 ms after the state change, and loops still repeat with a 50 ms gap. The visible difference is that after a back-and-forth drag the pull animation continues instead of being layered with fresh copies. I believe nothing else in the program relies on the duplicated posting.

Edge cases I checked. After None both fields are null, so the next PullDownToRefresh builds a fresh loop exactly as today. PullDownToRefresh straight to Refreshing stops the pull loop, removes its queued pass and starts the loading loop. Refreshing to None stops the loading loop the same way. A leftover pass of a cancelled loop that somehow still runs returns at the identity check, because the field is null or holds another Runnable. removeCallbacks with a Runnable that is not queued does nothing, so calling the helpers freely is safe.

A test, probably under Robolectric with a paused main looper, should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and PullDownToRefresh several times. Each time it should advance the looper and assert that only one of the header's Runnables is pending. It should then move to Refreshing and assert that no pass for base_anim_refresh_header runs afterwards. After None, advancing the looper by more than 50 ms should run no pass at all.

@@ -4,8 +4,10 @@
  * pulling down shows the first view and loops the pull animation, refreshing hides it and loops
  * the loading animation in the second, and returning to None clears both. Each loop is a Runnable
  * held in a field that reposts itself 50 ms later from the callback it hands to
- * MyAnimationDrawable, so nulling the field ends the loop. The remaining header callbacks do
- * nothing.
+ * MyAnimationDrawable, but only while the field still holds that same Runnable. Starting one loop
+ * cancels the other, entering a state whose loop is already running keeps that loop, and clearing
+ * a field also removes its queued pass, so at most one loop is alive at a time. The remaining
+ * header callbacks do nothing.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -32,6 +34,10 @@
      */
     private ImageView imageView = new ImageView(getContext());
     private ImageView imageView2;
+    /**
+     * The pull loop and the loading loop. A loop only runs and reposts itself while its field
+     * still holds it, so a replaced or cancelled loop stops instead of feeding the current one.
+     */
     private Runnable runnable;
     private Runnable runnable2;
 
@@ -118,13 +124,25 @@
     }
 
     private void startShowImg1() {
-        // The other view's drawable is dropped so only one animation shows at a time.
+        // The loading loop is cancelled and the other view's drawable is dropped, so only one
+        // animation runs at a time and the hidden view no longer keeps decoding frames.
+        stopLoadingLoop();
         imageView2.setImageDrawable(null);
         imageView2.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        if (runnable != null) {
+            // Back from ReleaseToRefresh: the pull loop is still alive, so it keeps going instead
+            // of a second loop being stacked on top of it.
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A pass left over from a replaced or cancelled loop does nothing.
+                if (runnable != this) {
+                    return;
+                }
+                final Runnable self = this;
                 MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_refresh_header, imageView,
                         new Runnable() {
                             @Override
@@ -134,10 +152,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The field is read at call time: once releseImgRes nulls it, this
-                                // repost is skipped and the loop stops.
-                                if (runnable != null) {
-                                    postDelayed(runnable, 50);
+                                // Only the loop that is still current reposts itself; once the
+                                // field is nulled or replaced, this loop ends here.
+                                if (runnable == self) {
+                                    postDelayed(self, 50);
                                 }
                             }
                         });
@@ -148,12 +166,21 @@
     }
 
     private void startShowImg2() {
+        // The pull loop would otherwise keep animating the hidden first view during the refresh.
+        stopPullLoop();
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
         imageView2.setVisibility(View.VISIBLE);
+        if (runnable2 != null) {
+            return;
+        }
         runnable2 = new Runnable() {
             @Override
             public void run() {
+                if (runnable2 != this) {
+                    return;
+                }
+                final Runnable self = this;
                 MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading, imageView2,
                         new Runnable() {
                             @Override
@@ -163,8 +190,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (runnable2 != null) {
-                                    postDelayed(runnable2, 50);
+                                if (runnable2 == self) {
+                                    postDelayed(self, 50);
                                 }
                             }
                         });
@@ -174,17 +201,33 @@
     }
 
     /**
-     * Only the fields are cleared. A Runnable already posted is not removed from the queue and may
-     * run one more pass, after which its repost check finds null.
+     * Ends the pull loop: its queued pass is removed and a pass already playing finishes without
+     * reposting.
+     */
+    private void stopPullLoop() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Ends the loading loop the same way as stopPullLoop.
+     */
+    private void stopLoadingLoop() {
+        if (runnable2 != null) {
+            removeCallbacks(runnable2);
+            runnable2 = null;
+        }
+    }
+
+    /**
+     * Both loops are cancelled: a pass still waiting in the queue is removed, and a pass already
+     * playing finishes its frames without reposting.
      */
     public void releseImgRes() {
-        if (runnable != null) {
-            runnable = null;
-        }
-
-        if (runnable2 != null) {
-            runnable2 = null;
-        }
+        stopPullLoop();
+        stopLoadingLoop();
 
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
